The web-mode test helper that plays the web server for the applet is fragile. It reads its fake server thread's results after a bounded wait, whether or not that thread has ended. When starting the server fails with an exception, it skips closing the log socket and clearing the global applet. The ini-file test resets the encryption flag to false instead of to its earlier value. It also checks that flag after `security.ini` is read without first making sure it was false. The tests should report a stuck server thread plainly and leave no shared client state behind.

The private `web` helper starts a thread that plays the web server. The thread accepts the applet's request and appends its lines to `result[0]`, writes the canned answer, then waits up to 3000 ms for a log connection and sets `result[1]` to "log". The test thread calls `ClientCommunication.runServer`, then `t.join(10000)`, then appends " started" to `result[1]`. The comment says the two parts "meet only after both ended". The lines do not guarantee that: `join(10000)` simply returns after ten seconds if the thread is still alive, and the helper goes on to read `result[0]` and append to `result[1]` anyway.

Nothing prevents the thread from hanging. Once it has accepted the applet's socket it reads request lines with no read timeout. If the applet connects but never sends the blank line that ends the headers, `readLine` blocks indefinitely. Closing the two server sockets at the end of the try-with-resources does not unblock a read on the accepted socket. The helper then returns a half-built request and a `result[1]` that another thread may still write to. In `portIsTheLineAfterTheHeaders` that shows up as a confusing mismatch against "log started", such as " started" alone, instead of a clear statement that the fake server never finished.

Cleanup is also skipped on failure. `closeLogSocket`, `applet.errors()` (which disposes the error frame) and `ClientInterlink.applet = null` sit after `runServer` on the straight path. If `runServer` or the join throws, the static applet stays set, a log socket may stay open and an error frame stays around for whatever test runs next in the same JVM.

My plan has four parts. First, I give the accepted socket a 3000 ms read timeout, the same bound the log accept already uses. A stalled request then ends in an exception the thread already swallows, so the thread finishes within roughly six seconds, under the ten-second join. Second, after the join I assert that the thread is no longer alive, with the message "the web server thread did not end". A hang becomes a named failure, and `result[1]` is combined only once the thread has finished. Third, `runServer`, the join and that check go into a try, and `closeLogSocket`, collecting the errors and clearing `ClientInterlink.applet` go into a finally. Fourth, I update the comment to match.

I considered also giving the listening socket an accept timeout. I rejected it because `runServer` is called with retries 2 and timeout 5, and how long it waits before connecting is not something I want to guess. If it never connects, the join times out and the new check fails. The try-with-resources then closes the listening socket, which does unblock `accept`, so the thread still ends.

`iniFilesComeFromTheDocumentBase` has a weaker check and a leak of its own. It asserts `assertTrue(Security.encryptMessages)` after `applet.security()`, but if an earlier test left the flag true, that assertion proves nothing about `security.ini` being read. Its finally then forces the flag to false rather than restoring what it was. I save the flag next to the saved `retries` and `timeout`, set it to false before the applet reads anything, and restore the saved value in the finally. The test now checks that reading "Encrypted Session" really turns the flag on, and it leaves the flag as it found it.

Two example inputs. With the answer "HTTP/1.0 200 OK\r\n\r\n%d\r\n" and a well-behaved applet, the thread reads the request, writes the port, accepts the log connection and ends well inside the join. `result[1]` is "log started" both before and after the change, and the check passes. With an applet that sends "GET ..." but never the empty line, today the join returns after ten seconds with the reader still blocked, and the helper returns " started" or an empty string in `result[1]`, depending on `runServer`. With the new lines, the read times out after three seconds, the thread ends, and `result[1]` holds exactly what `runServer` said. If the thread is somehow still alive, the test fails with "the web server thread did not end" and the global applet is still cleared.

Callers of `web` get the same three-element array on success, so the existing expectations on request lines, "log started" and the error texts stay as they are. No check is dropped or loosened. The only new failure path is the thread check.

@@ -99,7 +99,9 @@
    * a document base without a host, to start its server; the web server answers with the answer,
    * the port of a server that takes the log connection in place of %d. Returns the request lines,
    * "log" if the log connection came and " started" if runServer says so (the two are set by two
-   * threads, so they meet only after both ended), and the error log.
+   * threads, so they meet only after both ended; the helper fails if the web server's thread has
+   * not ended within the wait), and the error log. The log socket and the applet are released even
+   * when starting the server fails.
    */
   private static String[] web(String java, String answer) throws Exception {
     String[] result = {"", "", ""};
@@ -108,6 +110,7 @@
          ServerSocket log = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
       Thread t = new Thread(() -> {
         try (Socket s = web.accept()) {
+          s.setSoTimeout(3000);
           BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
           for (String line; !(line = in.readLine()).isEmpty();)
             result[0] += line + "\n";
@@ -123,13 +126,18 @@
       });
       t.start();
       Applet applet = new Applet("http://:" + web.getLocalPort() + "/", "ALIAS=/cgi-bin", "JAVA=" + java);
-      if (ClientCommunication.runServer(applet, 2, 5))
-        started = " started";
-      t.join(10000);
-      result[1] += started;
-      ClientCommunication.closeLogSocket();
-      result[2] = applet.errors();
-      ClientInterlink.applet = null;
+      try {
+        if (ClientCommunication.runServer(applet, 2, 5))
+          started = " started";
+        t.join(10000);
+        assertFalse("the web server thread did not end", t.isAlive());
+        result[1] += started;
+      }
+      finally {
+        ClientCommunication.closeLogSocket();
+        result[2] = applet.errors();
+        ClientInterlink.applet = null;
+      }
       return result;
     }
   }
@@ -176,7 +184,9 @@
     WebServer web = new WebServer(0, nms.getParentFile(), "/cgi-bin");
     web.start();
     int retries = ClientInterlink.retries, timeout = ClientInterlink.timeout;
+    boolean encrypt = Security.encryptMessages;
     try {
+      Security.encryptMessages = false;
       Applet applet = new Applet("http://127.0.0.1:" + web.getPort() + "/page.html");
       applet.readProperty();
       applet.security();
@@ -197,7 +207,7 @@
     finally {
       ClientInterlink.retries = retries;
       ClientInterlink.timeout = timeout;
-      Security.encryptMessages = false;
+      Security.encryptMessages = encrypt;
       ClientInterlink.applet = null;
     }
   }
